The two lookups of InvokeDynamicSupport bootstrap methods, for the ordinary sites and the initializing site, repeat the same lazy find-and-cache block almost line for line. Only the cell, the method name and the type differ. The two copies can drift apart. Both lookups should share one path, and the caching and error behaviour must stay the same.

bootstrapHandle and bootstrapInitHandle each read a Linkage cell and, if it is empty, call findStatic on InvokeDynamicSupport. Each stores the handle through Linkage.keep. A ReflectiveOperationException becomes a LinkageError through Linkage.failure, a LinkageError is stored as it is, and the method ends with linked.get(). The only differences are cell 1 against cell 8, "bootstrap" against "bootstrapInit", and bootstrapType() against bootstrapInitType(). Any later fix to how a lookup failure is cached would have to be made twice, and a missed copy would make one kind of site behave differently from the other.

I am pulling the block into one private static helper that takes the cell index, the method name and the MethodType. The two existing methods stay as one-line wrappers, so callConstructor, callCreateFromParcel, callNewArray and callInitializing keep calling them unchanged, and the javadoc on each wrapper stays accurate. The three findSpecial lookups look similar and invite the same treatment. They differ in the lookup kind and the receiver class, and folding them in as well would make this a much wider change, so I leave them for a separate step. The helper stays specific to findStatic on InvokeDynamicSupport rather than taking a lookup lambda, which keeps it as plain as the code around it.

Behaviour should not move. The helper calls MethodHandles.lookup() inside this class as before, so access is the same, and it uses the same keep, failure and get calls in the same order. The one small shift is that bootstrapType() and bootstrapInitType() are now evaluated before the try instead of inside it. They only build MethodTypes from fixed classes, so nothing there can throw a LinkageError that used to be caught.

For example, the first bootstrapInitHandle() call still fills cell 8 with the handle for bootstrapInit of type (Lookup, String, MethodType)CallSite. If bootstrap were missing, cell 1 would still hold a NoSuchMethodError whose cause is the original NoSuchMethodException, and every later call would throw that same instance. A test should round-trip a NotificationHistory through CREATOR, which exercises both cells.

@@ -124,18 +124,26 @@
      * createFromParcel and newArray sites all reuse this one handle.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Looks up the named static method of InvokeDynamicSupport once and keeps the handle, or the
+     * LinkageError raised while finding it, in the given cell.
+     */
+    private static MethodHandle supportHandle(int index, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(index);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(index,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type),
                         null);
             } catch (ReflectiveOperationException e) {
                 // The lookup exception is turned into the matching LinkageError, so every cached
                 // failure is an Error that get() can throw without declaring it.
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
+                linked = Linkage.keep(index, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(index, null, e);
             }
         }
         return (MethodHandle) linked.get();
@@ -315,20 +323,7 @@
      * inside the constructor.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                                bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return supportHandle(8, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
